Correcting a number in the card and day modes of this field goes wrong. When the reformatting moves a space or slash, a digit typed in the middle can leave the cursor in front of that digit, so the next digit lands in the wrong order. Deleting a separator does nothing, because it comes straight back. Applying the mode again also stacks a second formatter on the field. The cursor should stay with the digits, deleting a separator should take the neighbouring digit with it, and a field should have only one formatter. The formatted text should keep its current shape.

The card and day modes each attach their own anonymous `TextWatcher`. Both work the same way: `afterTextChanged` filters out everything but the digits, builds a formatted string, and calls `s.replace(0, s.length, formatted)` when the result differs from the current text. The only real difference is the grouping rule. Card mode joins chunks of four with spaces, and day mode puts a slash after the first two digits.

The trouble comes from that whole-text `replace`. Neither watcher reads or sets the selection, so the cursor's place after a rewrite is left to the platform. When the cursor is at the end of the text, it stays at the end, which is why plain typing looks fine. When it is inside the replaced range, the platform's editable text scales its position in proportion to the old and new lengths. That proportional position takes no account of which digit the cursor was next to.

A card example shows the damage. Take "1234 5678 9012" with the cursor at position 9, right after the 8, and type 0. The text becomes "1234 56780 9012", which is 15 characters long, with the cursor at 10. The watcher rewrites it to "1234 5678 0901 2", which is 16 characters long. Scaling 10 by 16/15 and rounding down gives 10, which is after the space but before the 0 that was just typed. If the user then types 1, the result is "1234 5678 1090 12". The user entered 01 and the field holds 10.

Day mode has the same fault. With "12/25" and the cursor after the 2, typing 3 gives "123/25", which is rewritten to "12/325". Both strings are 6 characters long, so the cursor stays at 3, between the slash and the 3. The next digit goes in before the 3 instead of after it.

Deleting a separator is the second problem. Backspace with the cursor just after the space in "1234 5678" produces "12345678", and the watcher immediately restores "1234 5678". The key press seems to do nothing except move the cursor in front of the space. Forward delete is worse: the cursor starts in front of the space and ends up there again, so pressing the key repeatedly never gets past the separator.

The cursor's meaningful position is the number of digits before it, because separators are only decoration. So I count the digits before the cursor ahead of the rewrite, and afterwards I place the cursor right after that same number of digits. In the card example, nine digits precede the cursor after the 0 is typed. In "1234 5678 0901 2" the ninth digit ends at position 11, so the cursor lands after the 0, and typing 1 gives "1234 5678 0190 12". In the day example, three digits precede the cursor, which puts it at position 4 of "12/325", after the 3.

I considered always moving the cursor to the end after a rewrite, which is a common shortcut. It would break corrections in a different way, since a second digit typed in the middle would be appended to the number. I also considered keeping both watchers and adding cursor code to each. That would duplicate the part that is easiest to get wrong. Since the watchers differ only in their grouping rule, I write one `DigitGroupingWatcher` that takes the rule as a function, and the two modes pass in their existing expressions.

To handle a deleted separator, the watcher has to know what was removed, and that is only available in `beforeTextChanged`. When exactly one character is being deleted, that character is not a digit, and there is no selected range, I record the index of the digit to drop. If the cursor is just after the separator, the key was backspace and the digit before it goes. If the cursor is just before the separator, it was forward delete and the digit after it goes. Any other cursor position records nothing. For "1234 5678" with the cursor after the space, backspace now gives "1235 678" with the cursor at 3, between the 3 and the 5.

I leave a selected separator alone on purpose. A user who selects only the space and deletes it has not pointed at either neighbouring digit, so restoring the space is the safer result. Deletions longer than one character already remove digits wherever they cover any, and they need no special treatment.

Text set from code needs care, because the text may then have no selection at all, and `Selection.getSelectionEnd` returns -1. In that case the watcher still formats the text but does not touch the selection. Counting digits also has to accept a negative end, so it treats that as zero. The `isFormatting` guard stays, and it now covers `beforeTextChanged` as well, so the nested call that `replace` triggers cannot be mistaken for a user deletion.

`applyInputMode` is public, and each call currently adds another card or day watcher. That matters more once the watcher remembers a pending deletion between callbacks, because two instances would both react to the same key press while one is rewriting the text. I therefore keep the current watcher in a property and remove it before attaching a new one. The property has to be declared ahead of the `init` block, since `applyInputMode` runs from there and a later initializer would set the property back to null.

The comment on `applyInputMode` says that the card, day and phone-number modes all stack watchers, which stops being true for the first two. I correct it and leave the phone-number mode as it is, because that mode does no grouping and is not part of this problem.

For the same digits, the formatted text keeps its present shape: "12345" still becomes "1234 5", "1225" still becomes "12/25", and "12/" is still rewritten to "12". That matters because screens elsewhere in the program read the value through `inputText` and `getInputText()`. What a user notices is where the cursor goes and that deleting a separator now removes a digit. The key listeners and error strings set next to the watchers also stay as they are.

Tests should pin down both card and day mode with the cursor in the middle. They should type two digits in a row across a group boundary and check both the order of the digits and the cursor position. They should also cover backspace and forward delete on a separator, a selected separator, text set from code before the field has a cursor, and `applyInputMode` called twice followed by one backspace over a separator, which must drop exactly one digit.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -52,6 +53,11 @@
      */
     private var inputMode = TYPE_TEXT
     /**
+     * The formatter attached by the card or day mode, kept so that it can be removed before another
+     * one is added. It is declared ahead of init, which already sets it through applyInputMode.
+     */
+    private var groupingWatcher: TextWatcher? = null
+    /**
      * Inflated and attached to this layout at construction. Every method reaches the views through
      * it with ?., so nothing happens when it is null.
      */
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Configures the field for inputMode and runs once from init. The card, day and phone-number
-     * modes add a new watcher on each call, so running it again stacks those watchers.
+     * Configures the field for inputMode and runs once from init. Running it again replaces the
+     * formatter of the card and day modes, but the phone-number mode adds a new watcher on each
+     * call.
      */
     fun applyInputMode() {
         binding?.run {
@@ -261,26 +268,9 @@
                     inputEditText.keyListener = DigitsKeyListener.getInstance("0123456789 ")
                     validationTextError = context.getString(R.string.error_invalid_cynk)
                     emptyTextError = context.getString(R.string.error_invalid_cynk)
-                    inputEditText.addTextChangedListener(object : TextWatcher {
-                        // Set while the watcher rewrites the text. replace fires afterTextChanged
-                        // again, and this guard makes that nested call return at once.
-                        private var isFormatting = false
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            if (isFormatting || s == null) return
-                            isFormatting = true
-                            // Groups the digits by four, separated by spaces
-                            val formatted = s.filter { it.isDigit() }.chunked(4).joinToString(" ")
-                            // Compares first, so text that is already formatted is not replaced.
-                            // For example, typing "12345" becomes "1234 5".
-                            if (formatted != s.toString()) s.replace(0, s.length, formatted)
-                            isFormatting = false
-                        }
-                    })
+                    // Groups the digits by four, separated by spaces. For example, typing "12345"
+                    // becomes "1234 5".
+                    attachGroupingWatcher { digits -> digits.chunked(4).joinToString(" ") }
                 }
                 TYPE_NUMER_DAY -> {
                     // 5 characters is two digits, the slash and two more digits; for example,
@@ -290,26 +280,11 @@
                     inputEditText.keyListener = DigitsKeyListener.getInstance("0123456789/")
                     validationTextError = context.getString(R.string.error_invalid_cynk)
                     emptyTextError = context.getString(R.string.error_invalid_cynk)
-                    inputEditText.addTextChangedListener(object : TextWatcher {
-                        private var isFormatting = false
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            if (isFormatting || s == null) return
-                            isFormatting = true
-                            // Puts a slash after the first two digits
-                            val digits = s.filter { it.isDigit() }.toString()
-                            // With two digits or fewer no slash is added. So "12/" typed by hand
-                            // is rewritten to "12", because the filter keeps only digits.
-                            val formatted =
-                                if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
-                            if (formatted != s.toString()) s.replace(0, s.length, formatted)
-                            isFormatting = false
-                        }
-                    })
+                    // Puts a slash after the first two digits. With two digits or fewer no slash
+                    // is added, so "12/" typed by hand is rewritten to "12".
+                    attachGroupingWatcher { digits ->
+                        if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
+                    }
                 }
                 TYPE_NUMER_MOUTH -> {
                     // This mode has no watcher or key listener; the 3-character minimum applies to
@@ -350,6 +325,17 @@
                     inputEditText.inputType = InputType.TYPE_CLASS_TEXT
                 }
             }
+        }
+    }
+
+    /**
+     * Formats the field with group from now on. Any earlier formatter is removed first, so the
+     * field never has more than one.
+     */
+    private fun attachGroupingWatcher(group: (String) -> String) {
+        binding?.run {
+            groupingWatcher?.let { inputEditText.removeTextChangedListener(it) }
+            groupingWatcher = DigitGroupingWatcher(group).also { inputEditText.addTextChangedListener(it) }
         }
     }
 
@@ -437,6 +423,72 @@
     }
 
     /**
+     * Rewrites the text as group(digits) after every change. The cursor stays behind the same digit
+     * as before the rewrite, and deleting a separator deletes the digit next to it.
+     */
+    private class DigitGroupingWatcher(private val group: (String) -> String) : TextWatcher {
+        // Set while the watcher rewrites the text. replace fires the callbacks again, and this
+        // guard makes those nested calls return at once.
+        private var isFormatting = false
+        // Index, counted in digits only, of the digit to delete along with a separator, or -1.
+        private var digitToDrop = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            digitToDrop = -1
+            if (s == null || count != 1 || after != 0 || s[start].isDigit()) return
+            val caret = Selection.getSelectionEnd(s)
+            // A selected separator points at neither neighbour, so no digit goes with it.
+            if (Selection.getSelectionStart(s) != caret) return
+            val digitsBefore = countDigits(s, start)
+            digitToDrop = when (caret) {
+                // Backspace: the cursor is just after the separator.
+                start + 1 -> digitsBefore - 1
+                // Forward delete: the cursor is just before it.
+                start -> digitsBefore
+                else -> -1
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormatting || s == null) return
+            isFormatting = true
+            // -1 when the text has no cursor, for example after it was set from code.
+            val caret = Selection.getSelectionEnd(s)
+            var digitsBeforeCaret = countDigits(s, caret)
+            var digits = s.filter { it.isDigit() }.toString()
+            if (digitToDrop in digits.indices) {
+                digits = digits.removeRange(digitToDrop, digitToDrop + 1)
+                if (digitToDrop < digitsBeforeCaret) digitsBeforeCaret--
+            }
+            digitToDrop = -1
+            val formatted = group(digits)
+            // Compares first, so text that is already formatted is not replaced.
+            if (formatted != s.toString()) {
+                s.replace(0, s.length, formatted)
+                if (caret >= 0) Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCaret))
+            }
+            isFormatting = false
+        }
+
+        /** Counts the digits in front of position end; a negative end counts none. */
+        private fun countDigits(text: CharSequence, end: Int): Int =
+            text.take(end.coerceAtLeast(0)).count { it.isDigit() }
+
+        /** Returns the position right after the given number of digits. */
+        private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+            if (digitCount <= 0) return 0
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (char.isDigit() && ++seen == digitCount) return index + 1
+            }
+            return text.length
+        }
+    }
+
+    /**
      * DEFAULT_MODE is the fallback for imeOptionsCTIEV, and the TYPE_ codes are the typeCTIEV
      * values that inputMode holds.
      */
